The product cards always sit 8dp in from the outer edges of the row and have no gap between them, because those distances are fixed inside the adapter. Two payment screens use this adapter with different item layouts, and neither can adjust the spacing to suit its own card. Let a screen choose, in dp, both the margin outside the first and last cards and the gap between neighbouring cards, with cards already displayed picking up the new values. A screen that chooses nothing must look exactly as it does today, including a row with one card.

The margins of each card are decided while it is bound, from its position alone. Position 0 gets 8dp on the left, the last position gets 8dp on the right, and everything in between gets zero on all sides. The 8 is a literal written into two of the three branches and the zero gap is implied by the literal zeros, so nothing outside the adapter can influence either distance.

That matters because the adapter is not tied to one card design. The layout comes in through the constructor, and the chat benefits payment screen passes item_chat_benefit_product while the recruiter order screen passes item_chat_package. Two card designs probably want different breathing room, yet the adapter offers no setting for it, and one way to get it at the moment is to build the space into the layout itself. Space built in there applies to every card equally, so it cannot tell an outer edge from an inner gap.

I want two values, since they answer different questions: how far the row sits from its edges, and how far the cards sit from each other. Both are kept in dp, because that is the unit the existing calculation starts from, and DensityUtils.dpToPx already does the conversion at bind time. The defaults are 8 and 0, which are today's numbers, and they get names so that the meaning of each is stated once.

The three exclusive branches do not extend well to a gap. The last card would need a left margin for the gap and a right margin for the edge, the middle cards a left margin only, and each branch would repeat the same layout parameter handling. It is simpler to work out a left and a right margin separately and apply them once. The left margin is the edge margin for the first card and the gap for every later one. The right margin is the edge margin for the last card and zero otherwise.

Putting the gap only on the left of later cards means each pair of neighbours is separated by exactly one gap. Splitting it in half across both sides would bring rounding into the picture when the pixel value is odd, and adding it to both sides would double it. Another route would be an item decoration on the RecyclerView, but the adapter already owns card margins, so two mechanisms would then add up on the outer cards and be harder to reason about.

Take three cards where a screen wants 16dp at the edges and 12dp between cards. Under the present lines the request cannot be expressed, and the left and right margins come out as 8 and 0, 0 and 0, then 0 and 8. Under the new lines they are 16 and 0, 12 and 0, then 12 and 16. With the defaults left alone, the same three cards still get 8 and 0, 0 and 0, 0 and 8, so a screen that never touches the option sees no difference.

The single card needs care. It is both first and last, but the present order of the branches tests position 0 first, so it gets 8dp on the left and nothing on the right. Adding a right margin there might look more balanced, but it would change what existing screens show without their asking. I therefore treat a card as last only when it is not also first. A lone card uses the chosen edge margin on the left and keeps a zero right margin, and the comment beside the calculation says so.

Recycling is the other trap with margins. A view that was last in the row can come back as a middle card, and it must not carry the old right margin along. The present code handles that by setting all four margins in every branch. The new calculation also sets all four on every bind, with top and bottom still zero, so a reused card never depends on what it showed before.

For the public side I prefer one method taking both values over two separate setters. A screen normally decides both together, and one call means one rebind. The rebind has to cover all cards, since changing the gap affects every card after the first and changing the edge affects both ends. Selecting a card already rebinds everything, so this follows the same habit. The selected index is not touched, so the highlighted card stays the same when the spacing changes.

A test should pin the left and right margins for rows of one, two and three cards, first with the defaults and then with 16 and 12. The two-card row is worth having because its second card takes the gap and the edge margin at once. I would also change the values after the cards have been bound, check that rebound cards take the new margins, and confirm that getSelectedPosition returns the same index before and after.

@@ -3,7 +3,8 @@
  * its position and picks selected or normal colors by comparing that position with
  * selectedPosition. It then fills in name, time and price and bolds every keyword from the product
  * message. setSelectedPosition stores a new index and rebinds all cards, so the previously
- * selected card reverts.
+ * selected card reverts. setCardMargins lets a screen choose the margin outside the first and last
+ * cards and the gap between neighbouring cards.
  */
 package in.obtelin.common.adapter;
 
@@ -34,11 +35,23 @@
 
 public class ChatBenefitProductAdapter extends BaseQuickAdapter<ChatBenefitProductInfo, BaseViewHolder> {
 
+    /** Margin outside the first and last cards, in dp, unless a screen sets its own. */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 8;
+
+    /** Gap between neighbouring cards, in dp, unless a screen sets its own. */
+    private static final int DEFAULT_ITEM_SPACING_DP = 0;
+
     /**
      * Index of the highlighted card; it starts at 0, so the first product is selected before any
      * call to setSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    /** Margin in dp on the left of the first card and on the right of the last one. */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
+    /** Gap in dp between a card and the one before it. */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public ChatBenefitProductAdapter(int layoutResId, @Nullable List<ChatBenefitProductInfo> items) {
         super(layoutResId, items);
@@ -61,23 +74,19 @@
         }
 
         ShadowLayout container = baseViewHolder.getView(R.id.sl_container);
-        // Only the outer cards get an 8dp edge margin. With 3 items, position 0 gets 8dp on the
-        // left, position 2 gets 8dp on the right and position 1 gets none. A single item is
-        // position 0 and gets only the left margin. Every branch resets all four margins, so a
-        // recycled card never keeps an old one.
-        if (getItemPosition(productInfo) == 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dpToPx(getContext(), 8), 0, 0, 0);
-            container.setLayoutParams(layoutParams);
-        } else if (getItemPosition(productInfo) == (getItemCount() - 1)) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 8), 0);
-            container.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            container.setLayoutParams(layoutParams);
-        }
+        // The first card has the edge margin on its left, every later card the gap to the one
+        // before it, and the last card also has the edge margin on its right. With the defaults
+        // and 3 items, position 0 gets 8dp on the left, position 2 gets 8dp on the right and
+        // position 1 gets none. A single item counts as first only, so it gets no right margin.
+        // All four margins are set on every bind, so a recycled card never keeps an old one.
+        int position = getItemPosition(productInfo);
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == (getItemCount() - 1);
+        int leftMargin = DensityUtils.dpToPx(getContext(), isFirst ? edgeMarginDp : itemSpacingDp);
+        int rightMargin = isLast ? DensityUtils.dpToPx(getContext(), edgeMarginDp) : 0;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        container.setLayoutParams(layoutParams);
 
         // Both branches set the same views (container and price backgrounds, four text colors,
         // three decoration images), so either state fully overwrites the other on a reused card.
@@ -135,4 +144,17 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Sets the horizontal spacing of the cards and rebinds all of them, because a new gap moves
+     * every card after the first. The selected card stays selected.
+     *
+     * @param edgeMarginDp  margin in dp outside the first and last cards
+     * @param itemSpacingDp gap in dp between neighbouring cards
+     */
+    public void setCardMargins(int edgeMarginDp, int itemSpacingDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemSpacingDp = itemSpacingDp;
+        notifyDataSetChanged();
+    }
 }
